The DTMF service only offers separate on and off calls, which suits a key that somebody holds down. Code that has just a digit to send, with no key release, must time the tone itself and remember to stop it. Please offer a way to sound one digit for a given number of milliseconds that always requests the stop once the tone has started, even if the wait is interrupted. Existing implementers and callers must be unaffected.

The interface has two operations, dtmfOn with a key and a tone direction, and dtmfOff with nothing. Its description says a digit sounds while its key is down, so the length of a tone is whatever passes between the two calls. That works for a keypad. It is awkward for a caller such as the Bluetooth event manager, which translates a tone character into a key and calls dtmfOn and dtmfOff itself. If such a caller issues the two back to back, the digit lasts only as long as the calls take; if it wants a real length, it has to write the wait and the clean-up by hand.

I don't want a third interface method. MediaControl implements both existing methods, and the media manager model hands itself to a Dispatcher as a receiver, so a new abstract method would break them and would probably need a new message as well. A method on the Proxy alone would not serve somebody who holds the receiver directly. A small nested class with a static method that takes any IMediaManagerUserInput covers both cases, needs nothing from implementers and uses only the two calls that already exist.

The order of steps matters. A negative duration has to be refused before dtmfOn, because Thread.sleep rejects it with an IllegalArgumentException, and by then the tone would be on with nothing to stop it. If dtmfOn throws, the exception goes straight to the caller and no off is sent, since I take that to mean no tone began. Once dtmfOn has returned, an interrupt only cuts the digit short. I hold the interrupt back until dtmfOff has finished, because an implementation that waits for an answer probably reacts badly to a thread already marked as interrupted. The flag is then restored in a finally block, so it survives even when dtmfOff throws.

Take a duration of 200. Today a caller gets that only by writing on, sleep and off itself; with the new method one call does it, and the value returned is the one dtmfOn gave. With 200 and an interrupt after about 50 milliseconds, dtmfOff is called at that point and the caller finds its interrupt flag set. With -1 the call fails with IllegalArgumentException and the receiver sees neither on nor off. Zero is allowed and means on followed at once by off. The int from dtmfOff is dropped, as there is one return value and the start of the tone seems the more useful one; an exception from dtmfOff still reaches the caller.

The method blocks its thread for the whole digit, so its comment has to say so, and the interface description should point to it. A test with a recording receiver should pin down the on-then-off order, the key and direction passed through, the returned value, silence for a negative duration, no off after a failing on, and an interrupted wait that still ends in dtmfOff with the flag set afterwards.

@@ -17,7 +17,8 @@
 import cip.sys.ParamMessage;
 
 /**
- * The media manager's DTMF service: a digit sounds while its key is down.
+ * The media manager's DTMF service: a digit sounds while its key is down. Callers that have a digit
+ * but no key to hold can use {@link DtmfPulse}.
  */
 public interface IMediaManagerUserInput extends Interface {
 
@@ -39,6 +40,42 @@
     public int dtmfOn(KeypadKey key, ToneDirection toneDirection) throws MediaManagerException, MethodCanceledException;
 
     public int dtmfOff() throws MediaManagerException, MethodCanceledException;
+
+    /**
+     * Sounds one digit for a set time, using dtmfOn and dtmfOff of any implementation.
+     */
+    public final static class DtmfPulse {
+
+        private DtmfPulse() {
+        }
+
+        /**
+         * Blocks the calling thread while the digit sounds and returns what dtmfOn returned. An
+         * interrupt cuts the digit short and leaves the thread's interrupt flag set.
+         */
+        public static int play(IMediaManagerUserInput target, KeypadKey key, ToneDirection toneDirection, long durationMillis) throws MediaManagerException, MethodCanceledException {
+            // Checked before the tone starts: sleep would refuse it only once the tone is on.
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("negative duration: " + durationMillis);
+            }
+            int result = target.dtmfOn(key, toneDirection);
+            boolean interrupted = false;
+            try {
+                Thread.sleep(durationMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            try {
+                target.dtmfOff();
+            } finally {
+                // Restored only now, so that it cannot disturb a dtmfOff that waits.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * A call that waits for its answer: the Dispatcher stores the result (or the exception the
